Creating a socket fails outright on a platform that has only one of TLS 1.1 and TLS 1.2, even though the other would do. The failure is an unchecked IllegalArgumentException, which code prepared for IOException does not expect, and the socket just opened is left open.

Sockets should be limited to whichever of the two versions the platform has, and never to any other. If it has neither, every createSocket overload should close the new socket and report an IOException. Calling enableTls directly in that case should still throw IllegalArgumentException. Platforms with both versions should see no difference.

Today enableTls hands setEnabledProtocols a fixed pair, "TLSv1.1" and "TLSv1.2". That method accepts only names the socket supports, and one unknown name rejects the whole array with IllegalArgumentException. The comment above the call already admits this. So the pair acts as a requirement that both versions exist, while the intent is clearly an upper and lower limit: use these two and nothing else. A platform with just one of them can satisfy that limit perfectly well and is refused anyway.

The second half of the problem sits in the createSocket overloads. Each one asks the delegate for a socket, stores it in a local, and then calls enableTls. The overloads that take a host or address get back a socket that is already connected. If enableTls throws at that point, the local goes out of scope, the caller never receives a reference, and nothing closes the connection. A client that retries would open another one each time.

The type of the exception matters as well. The overloads declare IOException, and that is what networking code around a socket factory is written to handle. An IllegalArgumentException passes straight through such handlers. The program gives this factory to a HurlStack in CacheManager, so a failure here surfaces in the middle of HTTP requests, probably as a crash of the request rather than an ordinary network error. How that stack treats unchecked exceptions still has to be checked, but I don't want to depend on it.

For the first half, I ask the socket itself through getSupportedProtocols and keep only those of the two names that appear there. Take a socket whose supported list is SSLv3, TLSv1 and TLSv1.2. Under the present lines the call with both names throws because TLSv1.1 is unknown. Under the new ones the loop keeps TLSv1.2 alone and enables it. With TLSv1, TLSv1.1 and TLSv1.2 supported, the loop yields TLSv1.1 then TLSv1.2, the same array in the same order as now, so those platforms see no change.

I considered catching the exception and retrying with TLSv1.2 only. That guesses which name was refused and would still fail on a platform that has just TLSv1.1. Checking against the supported list answers the question directly. I have to use getSupportedProtocols and not getEnabledProtocols: a version can be available yet switched off by default, and turning such a version on is something the present call does and must keep doing.

If neither version is supported, for example when the list is SSLv3 and TLSv1, there is nothing to enable. Leaving the socket with its defaults would quietly drop the limit this class exists to impose, and passing an empty array leaves the outcome to the provider. So enableTls throws IllegalArgumentException itself, the same type a direct caller gets today, with a message that lists what the platform does support. It is public and declares no checked exception, so changing its signature to throw IOException could break code that calls it directly.

The translation to IOException therefore belongs in one private step that all six overloads go through. It calls enableTls, and on IllegalArgumentException it closes the socket and throws an IOException with the original as its cause. A failure of close is swallowed, because the missing protocol is the thing worth reporting. Repeating a try block in every overload would do the same job, but six copies invite one of them to drift.

One detail is what the catch covers. The delegate's createSocket call is evaluated as the argument, before the private step is entered, so an IllegalArgumentException from the delegate itself, such as for a port outside the valid range, still reaches the caller exactly as it does now. Null cannot cause trouble in the catch block either: enableTls returns null unchanged and only throws for an SSLSocket, so the socket being closed is never null.

The layered overload deserves a thought, since it wraps a socket the caller already owns. Closing the TLS socket there respects autoClose: with true the underlying s is closed too, with false s remains the caller's to close. That matches the meaning the existing comment gives the flag, so I don't need a special case. The remark in the no-argument overload about the return value not being needed stops being true, since the result is now returned straight through, and it goes away. The comments on enableTls have to describe the new limit.

Tests should use a stub SSLSocket with a chosen supported list. I would pin four lists: both versions, only TLSv1.1, only TLSv1.2, and neither, checking the exact array passed on in the first three. For the last, enableTls must throw IllegalArgumentException, while each overload, with a stub factory in place of this.delegate, must throw IOException with that cause and leave the stub closed. A plain Socket and null should still come back untouched, and an IllegalArgumentException thrown by the stub factory should arrive unwrapped.

@@ -10,6 +10,9 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -26,23 +29,50 @@
       this.delegate = ssl.getSocketFactory();
    }
 
-   // Restricts SSL sockets to TLS 1.1 and TLS 1.2.
+   // Restricts SSL sockets to TLS 1.1 and TLS 1.2, or to the one of them that the platform has.
    public final Socket enableTls(Socket socket) {
-      // Non-SSL sockets and null are returned unchanged; if the platform lacks a listed version,
-      // setEnabledProtocols throws IllegalArgumentException.
+      // Non-SSL sockets and null are returned unchanged; if the platform has neither version,
+      // IllegalArgumentException is thrown and the socket is left as it was.
       if (socket != null && socket instanceof SSLSocket) {
-         ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+         SSLSocket sslSocket = (SSLSocket) socket;
+         // setEnabledProtocols rejects the whole array if it holds one unsupported name.
+         List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+         List<String> enabled = new ArrayList<String>();
+         for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+            if (supported.contains(protocol)) {
+               enabled.add(protocol);
+            }
+         }
+
+         if (enabled.isEmpty()) {
+            throw new IllegalArgumentException("Neither TLSv1.1 nor TLSv1.2 is among the supported protocols " + supported);
+         }
+
+         sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
       }
 
       return socket;
    }
 
+   // Passes a socket fresh from the delegate through enableTls. If that fails, the caller never
+   // gets the socket, so it is closed here and the failure is reported as an IOException.
+   private Socket restrictNewSocket(Socket socket) throws IOException {
+      try {
+         return this.enableTls(socket);
+      } catch (IllegalArgumentException e) {
+         try {
+            socket.close();
+         } catch (IOException ignored) {
+            // The missing protocol is the failure worth reporting.
+         }
+
+         throw new IOException("Cannot limit the socket to TLSv1.1 and TLSv1.2", e);
+      }
+   }
+
    @Override
    public Socket createSocket() throws IOException {
-      Socket socket = this.delegate.createSocket();
-      // enableTls alters the socket in place, so its return value is not needed.
-      this.enableTls(socket);
-      return socket;
+      return this.restrictNewSocket(this.delegate.createSocket());
    }
 
    @Override
@@ -59,36 +89,26 @@
    public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
       // Layers TLS over the connected socket s; autoClose decides whether closing the TLS socket
       // also closes s.
-      Socket socket = this.delegate.createSocket(s, host, port, autoClose);
-      this.enableTls(socket);
-      return socket;
+      return this.restrictNewSocket(this.delegate.createSocket(s, host, port, autoClose));
    }
 
    @Override
    public Socket createSocket(String host, int port) throws IOException {
-      Socket socket = this.delegate.createSocket(host, port);
-      this.enableTls(socket);
-      return socket;
+      return this.restrictNewSocket(this.delegate.createSocket(host, port));
    }
 
    @Override
    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-      Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
-      this.enableTls(socket);
-      return socket;
+      return this.restrictNewSocket(this.delegate.createSocket(host, port, localHost, localPort));
    }
 
    @Override
    public Socket createSocket(InetAddress host, int port) throws IOException {
-      Socket socket = this.delegate.createSocket(host, port);
-      this.enableTls(socket);
-      return socket;
+      return this.restrictNewSocket(this.delegate.createSocket(host, port));
    }
 
    @Override
    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-      Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-      this.enableTls(socket);
-      return socket;
+      return this.restrictNewSocket(this.delegate.createSocket(address, port, localAddress, localPort));
    }
 }
